The menu tests only take a product with option groups through checkout for a single configured unit. Nothing checks that the combo can be configured a second time, that the steps start again at the first option group, or that the checkout subtotal and the items agree for more than one unit. A test should cover two configured units reaching checkout.

Today productWithOptionsReachesCheckoutWithTheChosenExtras opens restaurant "13" and clicks rl_main on the "Combo sencillo" row. It walks the two steps, "Bebida" then "Acompa\u00f1amiento", and checks that the cart count reads "1". It then clicks the cart bar twice and reads ITEMS and subtotal from the started intent. Its own comment says "For a one-unit cart the item total and the checkout subtotal agree at 21000". That limits the check to one unit and leaves a second configuration open. Once a unit has gone to the cart, the detail view could keep its last step, or the second unit could miss the subtotal. No test would notice either.

I want a test that configures the combo twice from the same row, using the same clicks as the existing test. Each round clicks rl_main and expects lab_detail_step to read "Bebida" again, which pins that the steps restart. It presses but_detail_next without a tap, then checks for "Acompa\u00f1amiento", taps option 0, and presses next again. After each round it expects layout_product_detail to be GONE and lab_cart_count to read the round number, so "1" and then "2".

At checkout I deliberately avoid assuming how the cart stores two identical configurations. It might merge them into one item with two details or keep two items, and I can't be sure which. The assertions that hold either way are these. Every item in ITEMS has id "2001". Every detail carries the two extras "9001" and "9002". The item totals add up to the subtotal extra, and the subtotal is 42000. For one unit the existing test gives 21000 for both the item total and the subtotal. Two units of the same configuration should therefore give a subtotal of 42000 and a summed item total of 42000, whether they appear as one item of 42000 or two items of 21000. This is the multi-unit case that the current comment only hints at.

The double click on the cart bar followed by getNextStartedActivity already appears twice in the file, and the new test would add a third copy. I'll put it in a small private helper, openCheckout, placed next to text, and use it in the new test. I'll leave the existing tests exactly as they are, so none of their checks change or loosen.

One edge I need to handle is the row view. It is built once with a null convertView, and the test clicks it again after the detail view has closed. That matches how the existing tests press but_plus on the same row view repeatedly, so reusing the row is consistent with the file. Between the two rounds no idle should be needed, because the first test reads the cart count right after the last next click without idling.

@@ -93,6 +93,43 @@
     }
 
     @Test
+    public void twoConfiguredUnitsOfTheComboReachCheckoutAtTwiceThePrice() throws Exception {
+        MenuRestaurantActivity menu = openMenu("13");
+        ExpandableListView list = menu.findViewById(R.id.list_menu);
+        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        for (int unit = 1; unit <= 2; unit++) {
+            row.findViewById(R.id.rl_main).performClick();
+            // each unit starts again at the first option group
+            assertEquals("Bebida", text(menu.getWindow().getDecorView(), R.id.lab_detail_step));
+            menu.findViewById(R.id.but_detail_next).performClick();
+            assertEquals("Acompa\u00f1amiento", text(menu.getWindow().getDecorView(), R.id.lab_detail_step));
+            ((RadioGroup) menu.findViewById(R.id.layout_detail_options)).getChildAt(0).performClick();
+            menu.findViewById(R.id.but_detail_next).performClick();
+            assertEquals(View.GONE, menu.findViewById(R.id.layout_product_detail).getVisibility());
+            assertEquals(String.valueOf(unit), text(menu.findViewById(R.id.layout_cart), R.id.lab_cart_count));
+        }
+
+        Intent checkout = openCheckout(menu);
+        JSONArray items = new JSONArray(checkout.getStringExtra("ITEMS"));
+        // Whether the two units are one item or two, the item totals add up to the subtotal.
+        double itemsTotal = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertEquals("2001", item.getString("id"));
+            JSONArray details = item.getJSONArray("details");
+            for (int d = 0; d < details.length(); d++) {
+                JSONArray extras = details.getJSONObject(d).getJSONArray("extras");
+                assertEquals(2, extras.length());
+                assertEquals("9001", extras.getJSONObject(0).getString("id"));
+                assertEquals("9002", extras.getJSONObject(1).getString("id"));
+            }
+            itemsTotal += item.getDouble("total");
+        }
+        assertEquals(42000, itemsTotal, 0);
+        assertEquals(42000, checkout.getDoubleExtra("subtotal", 0), 0);
+    }
+
+    @Test
     public void quantityStopsAtTheProductLimitAndAtZero() throws Exception {
         MenuRestaurantActivity menu = openMenu("11");
         ExpandableListView list = menu.findViewById(R.id.list_menu);
@@ -251,6 +288,13 @@
         return menu;
     }
 
+    /** Clicks the cart bar twice, as checkout needs, and returns the intent it starts. */
+    private static Intent openCheckout(MenuRestaurantActivity menu) {
+        menu.findViewById(R.id.layout_cart).performClick();
+        menu.findViewById(R.id.layout_cart).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
